The frame scheduler has no way to take work. Callers must reach into the public task list, the delay map and the compaction flag and keep them consistent by hand. The first frame is only requested from inside the frame callback, so nothing ever starts the cycle. Nothing offers the per-thread instance either. I want a small public API. It should return the calling thread's scheduler, add a task with an optional delay in milliseconds, and stop a task safely even while a frame is running. Adding work to an idle scheduler must start frames again.

Right now the scheduler is a data holder with one active part, the Choreographer frame callback. On each frame, doFrame walks `callbacks` by index and reads the size on every pass. It skips null slots. For any task with an entry in `callbackTimes`, it runs the task only once that time is strictly below `SystemClock.uptimeMillis()`, and it drops the entry before running. When `needsCompaction` is set it strips null slots from the back, and it posts itself again while the list is non-empty. That covers the running of tasks. Nothing covers how tasks get into the list, how they leave it, or how the first frame is requested.

The missing first frame is the sharpest gap. The only `postFrameCallback` call sits at the end of doFrame, behind `callbacks.size() > 0`. If someone appends to `callbacks` directly, nothing runs until something else posts the callback, and no such path exists. The comment that says frames stop "until something posts again" admits this and leaves it to the caller. Removal has a similar trap. The loop depends on slots staying in place during a frame, and the class documents null slots plus a compaction flag for that reason. A caller who calls `callbacks.remove(task)` directly would shift the later entries down by one, so the task after it would be skipped that frame. The safe protocol exists only as comments.

I want to put that protocol into methods on the scheduler. `addFrameTask(task, delay)` appends the task if it is not already in the list. It stores `uptimeMillis() + delay` in `callbackTimes` when the delay is positive, and otherwise it clears any stored time. If the list was empty before the append, it posts the frame callback. `removeFrameTask(task)` clears the task's time, turns its slot into null and sets `needsCompaction`. That is exactly what the existing loop and compaction code expect. A static `getInstance()` returns the thread's scheduler from `threadInstance` and creates and stores it on first use. That gives the existing ThreadLocal a purpose. It also matches Choreographer being per-thread, so each looper thread gets its own scheduler and list.

Posting only on the empty-to-non-empty transition rests on an invariant the current code almost keeps already. Outside doFrame, a frame is pending exactly when the list is non-empty. doFrame reposts only when the size is still above zero after compaction. Removal never shrinks the list directly, it only nulls a slot, so the size stays the same until the next frame compacts. Take a task that is added, removed and added again before a frame runs. The list holds a null slot and then the new entry, the first add already posted the frame, and the second add sees a size of one and does not post again. So no frame is posted twice and none goes missing. Posting on every add would also work, because Choreographer would run the callback once per post. But that would run the whole list more than once in a single vsync, and due tasks would run twice.

The lazy creation of `provider` now happens in two places, in doFrame and in the add path. So I move it into a small package-private `getProvider()`, and doFrame calls that instead of its inline null check. The behaviour in doFrame does not change: it still creates a `ChoreographerProvider` around `frameScheduler.clock` the first time and reuses it afterwards. Since `ChoreographerProvider` calls `Choreographer.getInstance()` in its field initialiser, the provider is now first built on the thread that adds the first task. That thread must have a looper, which is what Choreographer needs anyway.

Delays follow the strict comparison as it stands. Say a task is added at uptime 1000 with delay 16. `callbackTimes` then holds 1016. A frame that reads 1016 leaves the task waiting, because `1016 < 1016` is false. A frame at 1017 drops the entry and runs the task, and later frames run it with no delay. With delay 0, no entry is stored and the task runs on the next frame, which is the same as the existing "no entry runs every frame" rule. With a negative delay, any leftover entry is cleared, so a negative delay also means "run from the next frame" and not "run immediately".

Adding a task that is already present does not append it a second time. A duplicate slot would make doFrame run it twice per frame, and `callbackTimes` could not tell the two slots apart anyway. A second add only updates the delay. Adding with a new delay therefore pushes back a task that is already running. I think that is the least surprising meaning of re-adding with a delay. If a task was removed earlier in the same frame, its old slot is null, `contains` does not find it, and the task gets a fresh slot at the end.

Removal during a frame is the case the null-slot design exists for. Suppose task A at index 0 removes task B at index 1 from inside its `run`. Slot 1 becomes null, the loop sees null at index 1 and moves on, and any task at index 2 still runs. The same frame then sees `needsCompaction` and strips the null. Had the slot been removed outright, the former index 2 entry would have moved to index 1 and been skipped. A task can also remove itself while running. Its slot becomes null after it has already run, which does no harm.

Removing a task that is not in the list changes nothing in the list. `indexOf` returns -1, the slot update is skipped and `needsCompaction` is left alone. The `callbackTimes.remove` call also does nothing for a task with no entry. I clear the time before looking for the slot, so a task removed while still delayed leaves no stale entry in `callbackTimes`.

Adding a task from inside a running frame also keeps working as before. The list is non-empty during a frame, so no extra post happens. The appended task is picked up later in the same loop, because the loop bound is re-read on every pass. The existing comment already promises that, and the repost at the end keeps frames coming. The comment about frames stopping needs rewording so that it says frames resume when a task is added. The header comment should also say that tasks come in and go out through the scheduler. The public fields stay as they are, because other code may still touch them.

A test would pin down several things. The first add to an empty scheduler posts exactly one frame callback, and a second add before that frame posts none. A task added with delay 16 at uptime 1000 does not run at 1016 and does run at 1017. Re-adding an existing task leaves a single slot. During a frame, a task that removes the next one causes that one to be skipped, without skipping the one after it, and the list is compacted by the end of the frame. After the last task is removed, one more frame runs and then no repost happens. `getInstance()` must return the same object on repeated calls from one thread and a different one on another thread.

I am not touching the loop, the strict time check, the choice of `uptimeMillis()` over `frameTimeNanos`, or the compaction pass. The new methods only feed these parts and trigger them, and all existing fields keep their names and types.

@@ -3,7 +3,8 @@
  * an optional map gives some of them an uptime before which they must not run. Each frame callback
  * runs every due task, optionally strips null slots, then posts itself again while any tasks
  * remain. A FrameClock ties each provider back to the scheduler that owns it, which is how the
- * callback finds the task list.
+ * callback finds the task list. Tasks are added and removed through the scheduler's methods;
+ * adding the first task to an empty list requests frames again.
  */
 package app.anim;
 
@@ -16,6 +17,20 @@
 
 public final class FrameScheduler {
     public static final ThreadLocal<FrameScheduler> threadInstance = new ThreadLocal<>();
+
+    /**
+     * Returns the scheduler for the calling thread, creating it on first use. Choreographer is
+     * per-thread, so each looper thread gets its own scheduler and task list.
+     */
+    public static FrameScheduler getInstance() {
+        FrameScheduler scheduler = threadInstance.get();
+        if (scheduler == null) {
+            scheduler = new FrameScheduler();
+            threadInstance.set(scheduler);
+        }
+        return scheduler;
+    }
+
     public ChoreographerProvider provider;
     /**
      * Uptime in milliseconds that a delayed task must pass before it first runs. A task with no
@@ -31,6 +46,47 @@
      * When set, the next frame removes null slots after running tasks, then clears the flag.
      */
     public boolean needsCompaction = false;
+
+    /**
+     * Adds a task that runs on every frame once delay milliseconds have passed. A delay of zero
+     * or less runs it from the next frame. Adding a task that is already present only updates its
+     * delay. Frames are requested when the list was empty, since no frame is pending then.
+     */
+    public void addFrameTask(FrameTask task, long delay) {
+        if (callbacks.size() == 0) {
+            ChoreographerProvider choreographerProvider = getProvider();
+            choreographerProvider.choreographer.postFrameCallback(choreographerProvider.frameCallback);
+        }
+        if (!callbacks.contains(task)) {
+            callbacks.add(task);
+        }
+        if (delay > 0) {
+            callbackTimes.put(task, SystemClock.uptimeMillis() + delay);
+        } else {
+            callbackTimes.remove(task);
+        }
+    }
+
+    /**
+     * Stops a task from running. Its slot becomes null, not removed at once, so a frame that is
+     * walking the list does not skip the task after it; the next frame compacts the list.
+     */
+    public void removeFrameTask(FrameTask task) {
+        callbackTimes.remove(task);
+        int index = callbacks.indexOf(task);
+        if (index >= 0) {
+            callbacks.set(index, null);
+            needsCompaction = true;
+        }
+    }
+
+    // Creates the provider on first use, on the thread whose Choreographer it will post to.
+    ChoreographerProvider getProvider() {
+        if (provider == null) {
+            provider = new ChoreographerProvider(clock);
+        }
+        return provider;
+    }
 
     public static final class ChoreographerProvider extends ProviderBase {
         public final Choreographer choreographer = Choreographer.getInstance();
@@ -78,12 +134,9 @@
                     frameScheduler.needsCompaction = false;
                 }
                 // The callback posts itself again only while tasks remain. Once the list is empty,
-                // frames stop until something posts again.
+                // frames stop until a task is added again.
                 if (frameScheduler.callbacks.size() > 0) {
-                    if (frameScheduler.provider == null) {
-                        frameScheduler.provider = new ChoreographerProvider(frameScheduler.clock);
-                    }
-                    ChoreographerProvider choreographerProvider2 = frameScheduler.provider;
+                    ChoreographerProvider choreographerProvider2 = frameScheduler.getProvider();
                     choreographerProvider2.choreographer.postFrameCallback(choreographerProvider2.frameCallback);
                 }
             }
